Reading a capability value, writing one and executing a capability action each carry their own copy of the same precondition: non-blank key, entry lookup, then a check of the entry's kind and support flag. The copies can drift apart whenever the rule or its wording changes. State the rule once, leaving every operation's accepted entries, exceptions and messages exactly as they are today.

readCapabilityValue, writeCapabilityValue and executeCapabilityAction all open with the same sequence. Each requires a non-blank entryKey, calls findCapabilityEntry with its own name as the operation, and then requires a particular kind together with a particular flag. Only four things differ: the operation name, the expected CapabilityEntryKind, the flag (supportsRead, supportsWrite or supportsExecute), and the one word in the refusal text. Everything else is repeated, so a change to the gate has to be made three times, and nothing makes the three agree.

I want one private suspend function, requireCapabilityEntry, that takes those four differences along with the key, runs the sequence and returns the entry. Folding the check into findCapabilityEntry looks tempting, but that function is public and is used elsewhere with just a key and an operation, so its signature should stay as it is. Passing the flag as a small lambda such as { it.supportsRead } keeps each call site explicit about what it needs. Deriving the flag from the kind would not work, because SETTING serves both reading and writing.

The order of the steps matters and is kept: blank check first, then the lookup, then the kind, and the flag only if the kind matches. Take the key "x" resolving to an ACTION entry. Today readCapabilityValue throws IllegalArgumentException with "capability entry does not support read: x", and with "read" passed as the access word the shared function builds exactly that text. Take a key of two spaces passed to executeCapabilityAction. Today it fails with "entryKey must not be blank" before any lookup, and it still does, since that check is the first statement of the shared function.

The returned entry is still needed in two of the three operations. Reading takes its valueKind from it, and writing hands it on to CapabilityWriteCall. Executing an action uses the entry only for the check, so there the call stands as a plain statement and the result is dropped. The comments explaining which entries pass for reading and for actions remain true and stay next to the calls they describe. The second guarded call in each operation is untouched, as is the null data that an action may carry.

One cost is that operation and access are two neighbouring strings, so swapping them would compile and merely garble the messages. Tests should therefore pin the full texts. For each operation I would cover a blank key, an entry of the wrong kind, an entry of the right kind without the flag, and one that passes. A setting that is readable but not writable is the most useful case, because it must pass the gate for reading and be refused for writing with "capability entry does not support write: " followed by the key. Those tests probably need some stand-in for the native lookup, which still has to be checked.

@@ -143,17 +143,31 @@
     }
 
     /**
+     * Looks up the entry for operation and returns it only when it has the given kind and
+     * isSupported accepts it; access is the word used in the refusal, e.g.
+     * "capability entry does not support read: x".
+     */
+    private suspend fun requireCapabilityEntry(
+        entryKey: String,
+        operation: String,
+        access: String,
+        kind: CapabilityEntryKind,
+        isSupported: (CapabilityEntry) -> Boolean,
+    ): CapabilityEntry {
+        require(entryKey.isNotBlank()) { "entryKey must not be blank" }
+        val entry = findCapabilityEntry(entryKey, operation)
+        require(entry.kind == kind && isSupported(entry)) { "capability entry does not support $access: $entryKey" }
+        return entry
+    }
+
+    /**
      * Reading takes two guarded native calls, the entry lookup and the value read, so the session
      * must still be READY for the second.
      */
     suspend fun readCapabilityValue(entryKey: String): CapabilityValue {
-        require(entryKey.isNotBlank()) { "entryKey must not be blank" }
-        val entry = findCapabilityEntry(entryKey, "readCapabilityValue")
         // Only SETTING entries that support read pass; an ACTION entry or a non-readable setting
         // throws IllegalArgumentException before any read is made.
-        require(entry.kind == CapabilityEntryKind.SETTING && entry.supportsRead) {
-            "capability entry does not support read: $entryKey"
-        }
+        val entry = requireCapabilityEntry(entryKey, "readCapabilityValue", "read", CapabilityEntryKind.SETTING) { it.supportsRead }
         val result = runSessionCall("readCapabilityValue") {
             StringNativeCall(this, entryKey, 0).invoke() as CapabilityValueResult
         }
@@ -187,24 +201,16 @@
      * CapabilityWriteCall together with the value and withResponse.
      */
     suspend fun writeCapabilityValue(entryKey: String, value: CapabilityValue, withResponse: Boolean): CommandResponse {
-        require(entryKey.isNotBlank()) { "entryKey must not be blank" }
-        val entry = findCapabilityEntry(entryKey, "writeCapabilityValue")
-        require(entry.kind == CapabilityEntryKind.SETTING && entry.supportsWrite) {
-            "capability entry does not support write: $entryKey"
-        }
+        val entry = requireCapabilityEntry(entryKey, "writeCapabilityValue", "write", CapabilityEntryKind.SETTING) { it.supportsWrite }
         return runSessionCall("writeCapabilityValue") {
             CapabilityWriteCall(this, entryKey, entry, value, withResponse).invoke() as CommandResponse
         }
     }
 
     suspend fun executeCapabilityAction(entryKey: String, data: ByteArray?): CommandResponse {
-        require(entryKey.isNotBlank()) { "entryKey must not be blank" }
-        val entry = findCapabilityEntry(entryKey, "executeCapabilityAction")
         // Actions need an ACTION entry that supports execute; data may be null and is passed on as
         // given.
-        require(entry.kind == CapabilityEntryKind.ACTION && entry.supportsExecute) {
-            "capability entry does not support execute: $entryKey"
-        }
+        requireCapabilityEntry(entryKey, "executeCapabilityAction", "execute", CapabilityEntryKind.ACTION) { it.supportsExecute }
         return runSessionCall("executeCapabilityAction") {
             CapabilityActionCall(this, entryKey, data, 0).invoke() as CommandResponse
         }
